The comment thread test only ever finishes an editor by pressing Done. A manager can also type something and then leave with Back, and nothing here covers that. If a half-written comment were posted anyway, or an abandoned edit overwrote the old text, the test would still pass.

Please cover leaving the editor with Back, both for a new comment and while editing an existing one. Neither may add or change anything, and commenting must still work normally afterwards. The existing scenario has to keep all of its steps and checks.

The helper that drives the editor, `write`, does four things in a row. It opens `CommentActivity` for a result, sets the text, clicks Done and hands the result back through `NewsSteps.returnResult`. Its comment says every comment editor goes through it, so every editor in this class ends with Done. The cancelled path, where the calling screen gets a result that carries no comment, is never exercised.

The nearest existing case is the empty comment, `write(comments, "")`. That still presses Done, so it covers what happens to empty text and not what happens to text the manager walked away from. For a typed text such as "Never mind", the present helper has only one outcome: Done is clicked and the comment is submitted. I need a second way out of the same editor, in which "Never mind" is typed, Back is pressed and the thread stays as it was.

I split the opening and typing into `type`, which returns the editor, and let `write` and a new `backOut` each decide how to leave it. A boolean parameter on `write` would also work, but a call like `write(comments, "Never mind", false)` says little at the call site, and every current call would have to change or gain an overload. With two named helpers the existing calls stay as they are, and `write` still performs the same steps in the same order.

`backOut` calls `onBackPressed` and not `finish`, because Back is what the user actually presses, and an override in the editor would then be exercised too. Right after that I assert `isFinishing`. Without it, an editor that ignored Back would still have its result passed on, and the case would look fine for the wrong reason. Then the result goes through `NewsSteps.returnResult`, just as after Done, so the calling screen handles a cancelled result as it would on a device. I expect that helper to pass on a cancelled result with no data, but this still has to be checked when the test first runs.

The new case gets its own test method. Slipping two abandoned editors into the long scenario would be shorter, but a failure there would be harder to place, and that scenario already has an empty comment whose only check is a later count. The price of a second method is the setup: signing in, starting the banter screen, posting a statement and opening its comments. I do not want that copied.

So the opening steps of the present scenario become two helpers. `openBanter` signs in and returns the started `MinileagueBanterActivity`. `openThread` takes that screen and a statement, posts the statement, opens its comments and returns the `CommentsActivity` once the manager's name shows. They are separate because the tests need the banter screen itself later on, to refresh it and read its row. The scenario calls them with "We are top by Sunday", the text it uses now, and looks up `list` for itself. Its steps therefore run in the same order as before.

The new test uses a different statement, "See you at the top". If the server keeps statements between tests, which it probably does within one run, the row lookup must not land on the other thread. Comments hang on their own article, so counts in the new thread are not disturbed by the first one.

For the abandoned new comment, the test first posts "Mark my words" with Done, then opens the editor again, types "Never mind" and backs out. After `banter.onRefresh()` the statement's row must read "1 comment". This is a stronger check than looking at the comment list alone, since the refreshed row presumably takes its number from the server. A stray "Never mind" would bring the count to two and the wait would run out after its limit of 10000.

For the abandoned edit, the test opens the edit button on "Mark my words", types "Forget my words" and backs out. A lookup straight afterwards would prove little, because the list might simply not have been redrawn yet. I therefore post one more comment, "Still standing", with Done and wait for its row. Posting probably makes the screen load its list again, and only then do I look for "'Mark my words'", with the single quotes that comment rows put around their text.

The closing count of 2 pins several things at once. If backing out left the screen believing it was still editing, "Still standing" would replace "Mark my words", so the lookup of the old text would fail and the count would be 1. If "Never mind" turned up late, the count would be 3. Only the right behaviour leaves exactly the two comments that were finished with Done.

The statement editor on the banter screen can be left with Back as well, but I leave that out. Its list may hold items from elsewhere, so a plain count would be a shaky check, and the need here is the comment thread. The class comment and the comment above the editor helper both describe `write` as the only route through the editor, so both have to change to mention the second way of leaving it and the second thread.

@@ -3,8 +3,10 @@
  * Ruiz). She posts a statement on the banter screen and opens its comments. There she tries an
  * empty comment, posts one and edits it. Comments by manager 101 are added through StandIn.post
  * with his session, so a comment not her own can be reported. The refresh paths can then be
- * checked too. After her comment is deleted, the banter row must read "1 comment". write opens
- * CommentActivity for a result, types the text, presses Done and hands the result back to from.
+ * checked too. After her comment is deleted, the banter row must read "1 comment". A second
+ * thread checks that an editor left with Back adds and changes nothing. write opens
+ * CommentActivity for a result, types the text, presses Done and hands the result back to from;
+ * backOut does the same but presses Back instead of Done.
  */
 package com.bridatro.goalus.activity;
 
@@ -31,29 +33,53 @@
 public class CommentsTest {
 
     /**
-     * Every comment editor here goes through write, so the result always reaches the screen that
-     * opened the editor.
+     * Every comment editor here is opened by type and left through write or backOut, so the
+     * result always reaches the screen that opened the editor.
      */
-    private static void write(Activity from, String text) {
+    private static CommentActivity type(Activity from, String text) {
         CommentActivity c = NewsSteps.openForResult(from, CommentActivity.class);
         ((EditText) c.findViewById(R.id.comment_edit)).setText(text);
+        return c;
+    }
+
+    private static void write(Activity from, String text) {
+        CommentActivity c = type(from, text);
         StandIn.click(c, "Done");
         NewsSteps.returnResult(c);
     }
 
-    @Test
-    public void aCommentIsAddedEditedReportedAndDeleted() throws Exception {
+    private static void backOut(Activity from, String text) {
+        CommentActivity c = type(from, text);
+        c.onBackPressed();
+        // An editor that ignored Back would make the checks that follow meaningless.
+        assertTrue(c.isFinishing());
+        NewsSteps.returnResult(c);
+    }
+
+    private static MinileagueBanterActivity openBanter() throws Exception {
         StandIn.signIn("ana.ruiz@example.com", "102");
-        MinileagueBanterActivity banter = StandIn.start(MinileagueBanterActivity.class, null);
+        return StandIn.start(MinileagueBanterActivity.class, null);
+    }
+
+    /** Posts the statement on the banter screen and opens its comments. */
+    private static CommentsActivity openThread(MinileagueBanterActivity banter, String statement) throws Exception {
         StandIn.click(banter, "Add");
         StandIn.click(banter, "Statement");
-        write(banter, "We are top by Sunday");
+        write(banter, statement);
         StandIn.okDialog("Your comment has been posted");
         ListView list = banter.findViewById(R.id.listview);
-        LeagueSteps.row(list, "We are top by Sunday").findViewById(R.id.btn_newsfeed_start_comments).performClick();
+        LeagueSteps.row(list, statement).findViewById(R.id.btn_newsfeed_start_comments).performClick();
 
         CommentsActivity comments = StandIn.follow(CommentsActivity.class);
         assertTrue(StandIn.waitShows(comments, "Ana Ruiz"));
+        return comments;
+    }
+
+    @Test
+    public void aCommentIsAddedEditedReportedAndDeleted() throws Exception {
+        MinileagueBanterActivity banter = openBanter();
+        CommentsActivity comments = openThread(banter, "We are top by Sunday");
+        ListView list = banter.findViewById(R.id.listview);
         StandIn.click(comments, "Comment");
         // The empty comment gets no check of its own; the count of 1 checked below shows it added
         // nothing.
@@ -100,4 +126,30 @@
         // comment.
         LeagueSteps.row(rows, "'Told you'");
     }
+
+    @Test
+    public void anEditorLeftWithBackChangesNothing() throws Exception {
+        MinileagueBanterActivity banter = openBanter();
+        CommentsActivity comments = openThread(banter, "See you at the top");
+        ListView list = banter.findViewById(R.id.listview);
+        ListView rows = comments.findViewById(R.id.commentsListView);
+        StandIn.click(comments, "Comment");
+        write(comments, "Mark my words");
+        StandIn.okDialog("Your comment has been posted");
+        StandIn.click(comments, "Comment");
+        backOut(comments, "Never mind");
+        banter.onRefresh();
+        // Only the comment finished with Done is counted on the refreshed banter row.
+        assertTrue(StandIn.waitFor(() -> StandIn.shows(LeagueSteps.row(list, "See you at the top").findViewById(R.id.btn_newsfeed_add_comments), "1 comment"), 10000));
+        LeagueSteps.row(rows, "'Mark my words'").findViewById(R.id.btn_comments_edit).performClick();
+        backOut(comments, "Forget my words");
+        // The next comment must be a new one, not the end of the abandoned edit.
+        StandIn.click(comments, "Comment");
+        write(comments, "Still standing");
+        StandIn.okDialog("Your comment has been posted");
+        LeagueSteps.row(rows, "'Still standing'");
+        // Finding the old text is itself the check that the abandoned edit did not replace it.
+        LeagueSteps.row(rows, "'Mark my words'");
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
